A tap on a collab creator post cell can describe two different posts. The choice between the author's profile and the video page, and the final click report, follow the item stored when the listener was created. The page that opens follows the item bound to the cell at the time. If the cell has been rebound, the wrong kind of page can open and the report names a post the user never tapped. Make the whole tap follow the currently bound item. When nothing is bound, still open nothing and report the stored item as today.

The listener has two sources for the post it acts on. One is collabItem, the field set at construction. The other is whatever postCell.getItem() returns when the tap arrives. In doClick the branch condition reads this.collabItem.isCollab, but inside each branch the item is fetched again from the cell, and that fetched item supplies the uid, sec uid and post id for the route. The report at the end then goes back to this.collabItem for the uid and the aid. So one tap can mix two posts without anything signalling it.

While the cell still shows the item the listener was built with, the two sources agree and nobody notices. They part when the cell is bound to another item and this listener stays attached. Whether that happens often depends on how the cell installs its listeners, which still has to be checked, but feed cells are probably recycled. The fact that the code already asks the cell for its current item suggests that the difference was expected for navigation and not carried through to the rest.

A concrete case shows the damage. Say collabItem is a collab with aid "7001" and author uid "100", and the cell is now bound to a non-collab post with aid "7002" and author uid "200". Today the condition is true because of the stored item, so the tap opens the profile of author "200", although the post on the cell is an ordinary one whose detail page should open. The report then carries uid "100", aid "7001" and click_video_more. The navigation is of the wrong kind and the report is about the wrong post.

With one item per tap, the same input reads the bound item first, finds isCollab false, opens the detail route with id "7002" and userid "200", and reports uid "200", aid "7002" and click_video_cover. In the reverse mix, a stored ordinary post and a bound collab, the event is posted, the profile opens and click_video_more is reported for the bound post. Every part of the tap then agrees with what is on screen.

I could go the other way and use collabItem everywhere, which would also be consistent. That is worse, because it would make navigation open a post that is no longer on the cell, and navigation and the posted event are the parts that take the bound item today. Updating the stored item on rebind is no better: the field is final and public, and it would need cooperation from the code that creates the listener. Reading the bound item at the top of doClick keeps the remedy here and leaves the constructor and fields alone.

The null case needs care. Today, when the cell has no item, both branches skip navigation, yet the report still goes out from collabItem. I want to keep that, so I hold two references: item, which may be null and still guards the event and the navigation, and tappedItem, which is item when there is one and collabItem otherwise. The branch and the report use tappedItem. With the stored collab "7001" and nothing bound, the tap opens nothing and reports click_video_more for "7001" with uid "100", before and after alike.

Reading the item once also matters for timing. The report runs after route.open(), and I can't rule out that opening a page disturbs the binding of the cell. If the report asked the cell again at that point, it could get a third answer. A local taken at the start of the tap can't shift, so the report describes the post the navigation used. Calling getItem() before looking at isCollab adds no extra call, because each branch already makes that call exactly once.

I also want the two navigation steps to live in small private methods that take the item as a parameter. At present each branch declares its own cell and item locals and builds its route inline, and that fetch comes only after the branch test has read the stored item, which is how the two can disagree. With openAuthorProfile and openVideoDetail receiving the item, doClick reads as choose, act, report, and the route code has no reason to fetch an item itself. The route addresses and parameters move over as they are, including enterFrom going out as both enter_from and extra_previous_page on the detail route.

Some things stay tied to construction. enterFrom describes where the user came from, not the post, so it belongs to the listener. The user_type value comes from the extras map, which I have no replacement for at tap time, so the report keeps reading it from there. If that value turns out to describe the post's author, a rebound cell would still send the old one, and that would have to be settled where the map is built. The report also keeps sending the author's uid twice. The header comment says the report uses the construction item, so it has to be rewritten.

Tests should pin down four situations: the bound item is the stored one, for a collab and for an ordinary post, where the results match today's; the stored item is a collab and the bound one is not; the opposite mix; and no bound item at all. For each I would assert which route opens, with which ids, and which aid, uid and action name are reported. The mixed cases fail under the present code, and the null case guards the fallback, since dropping it would either lose the report or end in a null dereference.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a collab creator post cell. When the stored item is a collab, it posts an event
- * built from the post and opens the author's profile. Otherwise it opens the video detail page.
- * Navigation uses the item currently bound to the cell and is skipped when that item is null. The
- * final report always runs and uses the collabItem given at construction. The action name is
- * click_video_more for collab items and click_video_cover for the rest.
+ * Handles a tap on a collab creator post cell. One item serves the whole tap: the item bound to the
+ * cell when the tap arrives, or the collabItem given at construction when the cell has none. If that
+ * item is a collab, an event built from the post is posted and the author's profile opens. Otherwise
+ * the video detail page opens. Event and navigation are skipped when no item is bound. The final
+ * report always runs and describes the same item. The action name is click_video_more for collab
+ * items and click_video_cover for the rest.
  */
 package app.ui;
 
@@ -31,11 +32,13 @@
 
     @Override
     public final void doClick(View view) {
+        // The cell may have been rebound since construction. Read its item once, so that the
+        // branch, the navigation and the report all describe the same post.
+        CollabCreatorPostItem item = (CollabCreatorPostItem) this.postCell.getItem();
+        CollabCreatorPostItem tappedItem = item != null ? item : this.collabItem;
         String str;
-        if (this.collabItem.isCollab) {
-            // Report the click and open the author's profile
-            CollabFeedCreatorPostCell cell = this.postCell;
-            CollabCreatorPostItem item = (CollabCreatorPostItem) cell.getItem();
+        if (tappedItem.isCollab) {
+            // Post the event and open the author's profile
             if (item != null) {
                 AwemeEventHelper awemeEventHelper = AwemeEventHelper.INSTANCE;
                 AwemeEventFactory awemeEventFactory = AwemeEventFactory.INSTANCE;
@@ -52,35 +55,21 @@
                 // The post's own fields are appended to the event before post() sends it.
                 AwemeEventHelper.appendAwemeParams(aweme, event);
                 ((AwemeEvent) event).post();
-                SmartRoute route = SmartRouter.buildRoute(cell.itemView.getContext(),
-                        StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("aweme://user/profile/").append(item.author.getUid())));
-                route.withParam("sec_user_id", item.author.getSecUid());
-                route.withParam("enter_from", this.enterFrom);
-                route.open();
+                openAuthorProfile(item);
             }
             str = "click_video_more";
         } else {
             // Open the video detail page
-            CollabFeedCreatorPostCell cell = this.postCell;
-            CollabCreatorPostItem item = (CollabCreatorPostItem) cell.getItem();
             if (item != null) {
-                // The detail route gets the post id, the author's uid and sec uid, and enterFrom
-                // twice, as enter_from and extra_previous_page.
-                SmartRoute route = SmartRouter.buildRoute(cell.itemView.getContext(), "//aweme/detail");
-                route.withParam("enter_from", this.enterFrom);
-                route.withParam("id", item.aweme.getAid());
-                route.withParam("userid", item.author.getUid());
-                route.withParam("sec_userid", item.author.getSecUid());
-                route.withParam("extra_previous_page", this.enterFrom);
-                route.open();
+                openVideoDetail(item);
             }
             str = "click_video_cover";
         }
         CollabEventReporter collabEventReporter = CollabEventReporter.INSTANCE;
         String str2 = this.enterFrom;
-        String uid = this.collabItem.author.getUid();
-        String aid = this.collabItem.aweme.getAid();
-        String uid2 = this.collabItem.author.getUid();
+        String uid = tappedItem.author.getUid();
+        String aid = tappedItem.aweme.getAid();
+        String uid2 = tappedItem.author.getUid();
         // extras must be non-null. A missing user_type is reported as "", and a value that is not
         // a String throws ClassCastException at the cast below.
         Object obj = this.extras.get("user_type");
@@ -92,4 +81,24 @@
         // click kinds apart.
         CollabEventReporter.report(1, str2, uid, aid, uid2, str, (String) obj);
     }
+
+    private void openAuthorProfile(CollabCreatorPostItem item) {
+        SmartRoute route = SmartRouter.buildRoute(this.postCell.itemView.getContext(),
+                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("aweme://user/profile/").append(item.author.getUid())));
+        route.withParam("sec_user_id", item.author.getSecUid());
+        route.withParam("enter_from", this.enterFrom);
+        route.open();
+    }
+
+    private void openVideoDetail(CollabCreatorPostItem item) {
+        // The detail route gets the post id, the author's uid and sec uid, and enterFrom
+        // twice, as enter_from and extra_previous_page.
+        SmartRoute route = SmartRouter.buildRoute(this.postCell.itemView.getContext(), "//aweme/detail");
+        route.withParam("enter_from", this.enterFrom);
+        route.withParam("id", item.aweme.getAid());
+        route.withParam("userid", item.author.getUid());
+        route.withParam("sec_userid", item.author.getSecUid());
+        route.withParam("extra_previous_page", this.enterFrom);
+        route.open();
+    }
 }
